When someone types a title in the puzzle publishing dialog and then closes it without publishing, the title and the friends-only choice are lost, and both have to be entered again next time. Keep the unpublished title and choice, and fill them in when the dialog opens again for the same puzzle, even after an app restart. Remembering only the latest draft is enough, and a blank title need not be remembered. A successful share must discard that puzzle's draft. If the friends option is hidden, a remembered friends-only choice must not apply unseen.

The dialog holds the title and the friends-only choice only in its own widgets, `textField` and `friendsCheckbox`. `onViewCreated` ends by wiring the close button and attaching the presenter, and nothing there fills the widgets from an earlier visit. The platform restores view state when the same dialog is recreated, for example after a rotation. A dialog that is closed and opened afresh has no such state, so the user starts from an empty form.

Losing the title is an annoyance, but losing the checkbox matters more. Someone who ticked friends-only, closed the dialog and came back has to remember to tick it again, so I want both values to travel together as one draft.

The draft has to outlive the dialog and preferably the process, which rules out a field in the fragment or in its companion. The arguments bundle does not help either. The share router builds it from a puzzle path and a share source each time, and making it carry a title would push the storage question onto the router. Shared preferences fit two short values and a path, and they leave `createBundle` with the signature that its caller uses today.

The next question is how many drafts to keep. A separate entry per puzzle would let the user alternate between puzzles, but entries for puzzles that are never shared would stay in the preferences forever. I prefer a single slot that stores the puzzle path next to the title and the choice. A newer draft simply replaces the older one, and the stored path tells me whether the slot belongs to the puzzle on screen.

That ownership check is needed for removal as well as for filling in. Suppose a draft exists for puzzle A and the user opens puzzle B, types nothing and closes. A blank title means there is nothing to keep for B, but it must not wipe A's draft. So `clearDraft` first asks `hasOwnDraft` and leaves the slot alone when the stored path differs from `puzzlePath`.

For the moment of saving I choose `onPause`. It runs when the dialog is dismissed and also when the app goes to the background, so a process killed there still leaves a draft behind. Saving only in the close button's handler would miss the back key and backgrounding, and `onDestroyView` would miss the case where the process dies without the view being destroyed first. The binding is certainly set by `onPause`, because a fragment is only paused after it has been resumed with its view.

Saving on pause creates a trap after a successful share. If `onShareSucceeded` only cleared the slot, the dismissal that follows would pause the dialog and write the title that was just published straight back. A flag, `isShared`, closes that gap: once it is set, `saveDraft` returns at once. The order of success and pause then does not matter, because a pause that comes first writes the draft and the later success removes it.

`onShareSucceeded` currently does nothing except relay to `listener`, which needs no attached context. I do not want to introduce a `requireContext()` failure there. The preferences are therefore a lazy property that `restoreDraft` touches first, from `onViewCreated`, while the fragment is attached. By the time a share result arrives the object is already held, so clearing the draft works even if the fragment has been detached in between.

The draft should be filled in before `presenter.attachView(this)`. The existing comment there says the presenter may call the view during attach, and one of those calls could be `setFriendsVisible(false)`. At present that method only sets `onlyFriendsView` to `GONE` and leaves the checkbox as it is. With a restored draft this would be wrong, because a remembered tick could sit in a hidden option and still be the value that gets published.

To handle that, `restoreDraft` records the checkbox state it is about to overwrite in `friendsBeforeDraft`, and `setFriendsVisible(false)` puts that state back. I avoid forcing the checkbox to false, since the initial state comes from the layout and is not mine to decide. When no draft has been restored the property is null and hiding the option behaves exactly as it does now. One consequence is that the next save stores the reset choice, which is acceptable because it is what the dialog would actually publish.

Take a concrete case: for the path `/puzzles/7.mpz` the user types "Harbour", ticks friends-only and closes. Today, opening the dialog again for that path shows the widgets as the layout defines them, so "Harbour" is gone. With the draft, `onPause` stores the path, "Harbour" and true, and the next opening shows "Harbour" with the box ticked. Opening `/puzzles/8.mpz` instead finds a different stored path and leaves the widgets untouched. If the user then closes it with a title of three spaces, `isBlank()` is true and the draft for `/puzzles/7.mpz` survives.

Rotation needs no special branch. `onPause` stores the current values, `onViewCreated` fills them in again, and the platform's own view state is applied after that, so it has the last word if it is newer. That is why I do not make the restore depend on `savedInstanceState`.

Two things rest on code elsewhere. I identify a puzzle by its path, so if some source reuses one path for different images, an old title would appear for a new picture; that still has to be checked for the share sources. Also, if the dialog is closed during an upload, the presenter is probably no longer able to report success, so the draft would remain. That errs on the side of keeping what the user typed.

Tests should pin down that a closed dialog reopened for the same path shows the title and the choice, and that another path shows neither. They should also check that a blank title removes only the puzzle's own draft, and that a success followed by a pause leaves the slot empty. The last case is a draft with friends-only ticked followed by `setFriendsVisible(false)`, where the checkbox must return to its state before the draft was applied.

@@ -5,10 +5,13 @@
  * built with a PuzzleShareModule that receives this dialog. Clicks pass the text field and
  * checkbox state to the presenter, which drives the dialog back through the VelraNoView methods.
  * Share results are relayed to the target fragment, and the presenter is attached in onViewCreated
- * and detached in onDestroyView.
+ * and detached in onDestroyView. A title and friends-only choice that were not published are kept
+ * as a draft in shared preferences and filled in when the dialog opens again for the same puzzle.
  */
 package velrano
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,14 @@
 
     companion object VelraNoPuzzleCompanion
     {
+        // Only one draft is stored at a time, and the stored path tells which puzzle it belongs to.
+        // A newer draft replaces the older one, so drafts of puzzles that are never shared do not
+        // pile up.
+        private const val draftPreferencesName = "VelraNoPuzzleDraft"
+        private const val draftPuzzlePathKey = "draftPuzzlePath"
+        private const val draftTitleKey = "draftTitle"
+        private const val draftOnlyFriendsKey = "draftOnlyFriends"
+
         // onCreate reads back these same keys and needs both values non-null: the path goes
         // through !! and the source through a non-nullable cast.
         fun createBundle(
@@ -58,6 +69,19 @@
     private lateinit var binding: VelraNoPuzzleDialogBinding
     private lateinit var puzzlePath: String
     private var listener: VelraNoPuzzleCallback? = null
+
+    // First used by restoreDraft in onViewCreated, while the fragment is attached. Later uses, such
+    // as clearing the draft when a share result arrives, then need no context.
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(draftPreferencesName, Context.MODE_PRIVATE)
+    }
+
+    // State of the friends checkbox before a draft was applied to it, or null if no draft was.
+    private var friendsBeforeDraft: Boolean? = null
+
+    // Set once the puzzle is shared, so that closing the dialog does not store the published title
+    // as a draft again.
+    private var isShared = false
 
     @Inject
     lateinit var presenter: VelraNoPresenter
@@ -134,9 +158,22 @@
 
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
 
-        // Attached last, so any view call the presenter makes on attach finds the binding and
-        // click listeners already set up.
+        // View state saved by the platform is applied after onViewCreated, so on recreation it
+        // still wins over the draft.
+        restoreDraft()
+
+        // Attached last, so any view call the presenter makes on attach finds the binding, the
+        // click listeners and the restored draft already set up.
         presenter.attachView(this)
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+
+        // Runs both when the dialog is dismissed and when the app goes to the background, so the
+        // draft also survives the process being killed there.
+        saveDraft()
     }
 
     override fun onDestroyView()
@@ -159,11 +196,22 @@
     {
         // Only ever hides the friends option. Passing true leaves the current visibility as it is.
         if (!isVisible)
+        {
             binding.contentBinding.onlyFriendsView.visibility = View.GONE
+
+            // A choice taken from a draft must not apply while the user cannot see or change it, so
+            // the checkbox goes back to the state it had before the draft.
+            friendsBeforeDraft?.let { binding.contentBinding.friendsCheckbox.isChecked = it }
+        }
     }
 
     override fun onShareSucceeded(onlyFriends: Boolean, puzzlePath: String)
     {
+        // The flag covers a pause that comes after this call, and clearDraft covers a draft stored
+        // by a pause that came before it.
+        isShared = true
+        clearDraft()
+
         listener?.onShareSucceeded(onlyFriends, puzzlePath)
     }
 
@@ -182,6 +230,64 @@
         val root = binding.progressContainer.parent as ViewGroup
         TransitionManager.beginDelayedTransition(root)
         binding.progressContainer.visibility = if (isUploading) View.VISIBLE else View.GONE
+    }
+    //endregion
+
+    //region ===================== Draft
+    private fun hasOwnDraft(): Boolean
+    {
+        return drafts.getString(draftPuzzlePathKey, null) == puzzlePath
+    }
+
+    private fun restoreDraft()
+    {
+        if (!hasOwnDraft())
+            return
+
+        val friendsCheckbox = binding.contentBinding.friendsCheckbox
+        val checkedBefore = friendsCheckbox.isChecked
+
+        // Remembered for setFriendsVisible, which undoes the restored choice when it hides the
+        // friends option.
+        friendsBeforeDraft = checkedBefore
+
+        binding.contentBinding.textField.setText(drafts.getString(draftTitleKey, ""))
+        friendsCheckbox.isChecked = drafts.getBoolean(draftOnlyFriendsKey, checkedBefore)
+    }
+
+    private fun saveDraft()
+    {
+        if (isShared)
+            return
+
+        val title = binding.contentBinding.textField.text.toString()
+
+        // Without a title there is nothing worth keeping. This also drops an earlier draft of this
+        // puzzle whose title the user has erased.
+        if (title.isBlank())
+        {
+            clearDraft()
+            return
+        }
+
+        drafts.edit()
+            .putString(draftPuzzlePathKey, puzzlePath)
+            .putString(draftTitleKey, title)
+            .putBoolean(draftOnlyFriendsKey, binding.contentBinding.friendsCheckbox.isChecked)
+            .apply()
+    }
+
+    private fun clearDraft()
+    {
+        // The stored draft may belong to another puzzle, which has to keep it.
+        if (!hasOwnDraft())
+            return
+
+        drafts.edit()
+            .remove(draftPuzzlePathKey)
+            .remove(draftTitleKey)
+            .remove(draftOnlyFriendsKey)
+            .apply()
     }
     //endregion
 
